When the server sends an explicit null for the toast, getToast hands the home screen the literal word "null" as if it were a message. When the whole result is null, the call fails with a JSON error instead. Both simply mean there is nothing to show, so getToast should yield an empty string for them, exactly as it does when those fields are absent.

getToast parses the body into a JSONObject and decides whether there is a toast by calling has on "result" and then on "toast", followed by a TextUtils.isEmpty test on the text. The trouble is what has means in org.json: it reports whether the key is mapped, and a key mapped to JSON null counts as mapped. The guard is therefore written for missing fields only, and a server that spells out "nothing here" as null gets past it.

The two levels go wrong differently. With {"result":{"toast":null}}, both has calls return true and Android's getString turns the null marker into the four-character string "null"; that is not empty, so it is emitted as the toast. With {"result":null}, has("result") is true and getJSONObject("result") throws a JSONException because the value is not an object, so the subscriber gets an error. After the change both inputs give "". For comparison, {"result":{"toast":"Hi"}} gives "Hi" before and after, and {"result":{}} gives "" before and after.

isNull is the right question to ask, since it is true both for a missing key and for an explicit null, so it replaces has at each level without a second condition beside it. I considered optString with an empty default, but on Android that has the same flaw: the null marker is coerced to "null" rather than replaced by the default. Comparing the text with "null" would be worse, because it would swallow a toast that really is that word. optJSONObject would deal with a null result, but it would also silently accept a result that is an array or a plain string. Today that surfaces as an error, and I want to keep it so, because it points to a broken response and not to an absent message.

The existing code also looks up the same nested object three times, twice in the condition and once in the return. I move the reading into a small private method that takes the parsed envelope, leaves early at each level and fetches the inner object once. The separate emptiness test can go, because an empty toast returned as it stands is already "". The method never returns null, which matters because RxJava 2's map rejects a null value. It declares JSONException, so that type needs an import; apply already declares Exception, so nothing changes there. Malformed JSON still fails in the JSONObject constructor before the method is reached.

A test should feed getToast bodies with a null result, a null toast, a missing result, a missing toast and an empty toast, and expect "" each time. It should also pin an ordinary message coming through unchanged, the quoted string "null" coming through as text, and an array as result still ending in an error. It has to run against Android's org.json behaviour, because other implementations of getString may throw on a null value instead of coercing it.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel extends BaseModel implements HomeContract {
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads the toast text from the response envelope. Yields an empty string when result or toast
+     * is absent, JSON null or empty, since RxJava 2 map rejects a null result.
+     */
+    private static String readToast(JSONObject envelope) throws JSONException {
+        // isNull is true for a missing key and for an explicit null, while has() is also true for
+        // an explicit null, which getString would then turn into the text "null".
+        if (envelope.isNull("result")) {
+            return "";
+        }
+
+        // A result that is neither null nor an object is a broken response and still throws.
+        JSONObject result = envelope.getJSONObject("result");
+        if (result.isNull("toast")) {
+            return "";
+        }
+
+        return result.getString("toast");
+    }
+
     @Override
     public Observable<String> getToast(String ignoreVersion) {
         return ((RepositoryManager) mRepositoryManager).obtainRetrofitService(UserService.class).getToast(ignoreVersion).map(new Function<ResponseBody, String>() {
@@ -154,16 +175,7 @@
                 // JSONException, which surfaces as an error on the stream.
                 JSONObject jsonObject = new JSONObject(responseBody.string());
 
-                // Yields an empty string when result or toast is absent or empty, since RxJava 2
-                // map rejects a null result.
-                if (jsonObject.has("result")
-                        && jsonObject.getJSONObject("result").has("toast")
-                        && !TextUtils.isEmpty(jsonObject.getJSONObject("result").getString("toast"))) {
-                    return jsonObject.getJSONObject("result").getString("toast");
-                } else {
-
-                    return "";
-                }
+                return readToast(jsonObject);
             }
         });
     }
